The login tests cover a password the server refuses and, separately, logins that succeed at the first attempt. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. That is an everyday path, and leftovers from the failed attempt could break it unnoticed. Please cover it, including the session and the screen the user ends up on.

The test for the local checks and the refused password ends at the refusal: it asserts that LoginFragment is still on top and that TokenStore.getAccessToken() is null, and then it is over. The header comment describes the next test as three accounts logging in one after another, with no refusal in between. So a refusal is only ever an ending here. If the app kept some state after a refused attempt, such as a loading dialog that never closes or a request flag that is never reset, the user would be stuck on login and these checks would still pass.

I want a test of its own instead of a longer refusal test. That one already walks through the toasts and then the server's answer, and a failure in a recovery step tacked onto its end would be harder to read. A separate method also gets a fresh AppRun, so the null token after the refusal and the token after the success belong to one account in one run. The account is created with setting 2, which should lead straight to MainFragment without an extra screen. I rely on the routing this class tests elsewhere for that, so it has to be confirmed when the test runs.

With 13900000017 and the password "abc1234", the flow has to show the toast 手机号或密码错误, stay on LoginFragment and leave the token null. Today a scenario like this stops there. In the new case the same phone is then submitted with Steps.PWD in the same activity, and the outcome has to be MainFragment on top, a token that is not null and differs from the one in the bean from Steps.user, and a chat user equal to that bean's getEasemob_id(). I also check that no LoginFragment is left in the stack, because a login screen that saw a failure should go away just like one that did not.

The delicate point is the moment between the two attempts. The toast may appear while the progress dialog is still showing, and an open dialog probably holds taps, so a second login sent at once could be lost and the test would be flaky. I therefore wait until no ProgressDialog is showing before I go on. That wait also pins something useful: if a refusal leaves the dialog up, the test fails at that line. If login shows no such dialog, the condition holds immediately and costs nothing.

The phone number has to be one that no other test in the class uses, which keeps the accounts easy to tell apart. The header comment lists what each test does, so it needs a sentence for the new case in the right position, between the refusal test and the three-account test. No existing assertion has to change, and no new import is needed, since the two dialog classes can be written with their full names.

@@ -1,6 +1,7 @@
 /*
  * Checks login from the LoginFragment screen. One test runs the local checks and a password the
- * server refuses. Another logs in three accounts one after another in the same app, going back to
+ * server refuses. The next is refused too, then corrects the password on the same screen and has to
+ * end up signed in. Another logs in three accounts one after another in the same app, going back to
  * login between them, to check the stored token, the chat user and the screen each gender setting
  * leads to. The last test makes a man VIP through a paid order before he logs in, then opens a
  * woman's profile from the home list. There it checks the member's unlock prompt.
@@ -60,6 +61,30 @@
         assertTrue(app.top() instanceof LoginFragment);
         // A failed login stores no token.
         assertNull(TokenStore.getAccessToken());
+    }
+
+    /** A refusal is not the end: the right password, entered on the same screen, signs the user in. */
+    @Test
+    public void rightPasswordAfterARefusalSignsInFromTheSameScreen() throws Exception {
+        app = new AppRun();
+        LoginBean woman = Steps.user(app, "13900000017", 2);
+        app.start().awaitTop(LoginFragment.class);
+
+        Steps.login(app, "13900000017", "abc1234");
+        AppRun.await(() -> "手机号或密码错误".equals(AppRun.toast()));
+        // The refusal has to close the loading dialog, or the next tap would be held.
+        AppRun.await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        assertTrue(app.top() instanceof LoginFragment);
+        assertNull("a refused login stores no token", TokenStore.getAccessToken());
+
+        Steps.login(app, "13900000017", Steps.PWD);
+        app.awaitTop(MainFragment.class);
+        // The second attempt issues its own token, not the one from the account's creation.
+        assertNotNull(TokenStore.getAccessToken());
+        assertNotEquals(woman.getAccess_token(), TokenStore.getAccessToken());
+        assertEquals(woman.getEasemob_id(), EMClient.getInstance().getCurrentUser());
+        // The login screen that saw the refusal is gone from the stack as well.
+        assertNull(Rigger.getRigger(app.activity).findFragmentByTag(LoginFragment.class.getName()));
     }
 
     @Test
